Loading a gift's details breaks completely when one numeric field in the server reply is slightly off. StockCount, PointNumberNeed, MaxExchangeNumber, GiftTypeID, HasExchanged and DeliverTypeID are parsed strictly. A value with surrounding spaces, an empty string, or anything that is not a whole number makes the parse throw, so the caller gets no NdGoodsInfo at all, even though every other field is fine.

Tolerate this. Padded numbers should be read normally. Empty or unparseable values should fall back to 0 as missing ones already do, and an unparseable value should be logged. Well-formed replies must give exactly what they give today.

Today `parseGoodsInfo` reads each counter with `response.getString(key, "0")` and passes the result straight to `Long.parseLong` or `Integer.parseInt`. Two fields are read as longs: StockCount and PointNumberNeed. Four are read as ints: MaxExchangeNumber, GiftTypeID, HasExchanged and DeliverTypeID. The `"0"` fallback only helps when the key is absent. When the key is present with a value the parser rejects, a `NumberFormatException` escapes `parseGoodsInfo`.

That exception also escapes `handleResponse`, before `deliverResult(resultCode, goodsInfo)` is reached. How the base request reacts to an exception thrown from `handleResponse` still has to be checked. Either way, the listener probably never receives the goods info the server did send. A single bad counter therefore discards the name, images, detail text and exchange number with it.

The values that trigger this are ordinary server sloppiness. Take StockCount with the value " 12". `Long.parseLong(" 12")` throws, because the JDK parsers do not trim. Take an empty MaxExchangeNumber. `Integer.parseInt("")` throws. Take a MaxExchangeNumber of "3000000000", which is beyond int range. `Integer.parseInt` throws there too. Under the new code these give 12, 0 and 0 respectively, and the last one is logged. A reply where every counter is a clean decimal string, such as StockCount "5", parses to 5 exactly as before.

The approach is to move the lenient reading into two private helpers, `parseLongField` and `parseIntField`. Each takes the `ResponseData` and the key. Both first go through a small `trimmedNumber` step. It reads the value with the same `"0"` fallback as today and trims surrounding whitespace. If nothing is left, or the value is null, it returns null. The helpers turn that null into 0. Otherwise they run the strict JDK parser on the trimmed text and catch `NumberFormatException`. In that case they log through `Logger.e(tag, ..., context)`, the same call `handleResponse` already uses for error codes, and return 0. The six call sites in `parseGoodsInfo` then become one-liners like `goodsInfo.setStorageCount(parseLongField(response, "StockCount"))`.

A different fix is tempting: wrap the whole body of `parseGoodsInfo` in a try/catch and call `deliverResult` with an error code. I reject it because it throws away every valid field to report one bad counter. It would also invent a result code the listener has never seen, whereas today a code of 0 always arrives with parsed data. Defaulting only the broken field keeps the rest of the gift usable, and it matches how an absent field already behaves.

I also consider accepting decimals such as "12.0" by falling back to `Double.parseDouble`. I leave that out. Truncating a fractional point cost or stock count silently is a guess about what the server meant. Logging the value and using 0 makes the problem visible without pretending to know the answer.

An empty string is treated like a missing field and not logged. Servers commonly send "" for "no value", and logging it on every request would only add noise. A value that is present but genuinely unparseable, like "abc" or the out-of-range int above, is what deserves the log line. The message names the key and the offending text, so the field at fault can be found.

Keeping the long and int variants separate preserves today's ranges exactly. StockCount and PointNumberNeed still accept anything a long holds. The four int fields still reject values outside int range, but they now reject them with 0 and a log entry instead of an exception. The setter signatures do not change, so `NdGoodsInfo` sees the same types as before.

Nothing else in the file needs to move. `buildExchangeBody` and `requestGoodsInfo` are untouched, so the request body still carries GiftId, Uin and OrderNo. Existing callers, such as the tests requesting "G100" with exchange number "O-1" or "NOPE" with a null exchange number, send the same body and see the same results for well-formed replies. The game-name splitting and its comment stay as they are, since it has nothing to do with number parsing. The comment above the long/int lines does become inaccurate, though: it says each value is read with "0" as the fallback argument, which no longer tells the whole story. I rewrite it to describe trimming and the fallback for empty or unparseable values. The summary comment at the top of the file gets one more sentence saying so, because a caller would notice this behaviour.

The caller-visible difference is narrow. Replies that previously made parsing throw now reach the listener with result code 0 and an `NdGoodsInfo` whose bad counters are 0. Padded numbers are read as their value instead of failing. Replies that parsed before give identical objects.

A test should feed a code-0 reply with StockCount " 7", HasExchanged "" and DeliverTypeID "x". It should assert that the listener receives the object with storage count 7, has-exchanged 0 and deliver type 0, and that GiftName and ExchangeNo are still filled in. A second test should confirm that a clean reply yields the same values as before, including a long StockCount above int range.

@@ -2,7 +2,8 @@
  * Loads the details of one exchangeable gift for a user and exchange number from the app server
  * and delivers them as an NdGoodsInfo. buildExchangeBody maps giftId, uin and exchangeNo to the
  * keys GiftId, Uin and OrderNo. handleResponse parses replies with code 0 and delivers null for
- * other codes.
+ * other codes. Numeric fields are trimmed before parsing; a missing, empty or unparseable number
+ * becomes 0 (unparseable ones are logged) instead of failing the whole reply.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -50,14 +51,15 @@
 		goodsInfo.setGoodsName(response.getString("GiftName"));
 		goodsInfo.setBigImageUrl(response.getString("BigImageUrl"));
 		goodsInfo.setSmallImageUrl(response.getString("SmallImageUrl"));
-		// StockCount and PointNumberNeed are parsed as longs and the other counters as ints, each
-		// read with "0" as the fallback argument.
-		goodsInfo.setStorageCount(Long.parseLong(response.getString("StockCount", "0")));
-		goodsInfo.setPointNumberNeed(Long.parseLong(response.getString("PointNumberNeed", "0")));
-		goodsInfo.setMaxExchangeNumber(Integer.parseInt(response.getString("MaxExchangeNumber", "0")));
+		// StockCount and PointNumberNeed are parsed as longs and the other counters as ints. Each
+		// value is trimmed first; a missing, empty or unparseable value (including an int out of
+		// range) becomes 0 so one bad counter does not lose the rest of the goods info.
+		goodsInfo.setStorageCount(parseLongField(response, "StockCount"));
+		goodsInfo.setPointNumberNeed(parseLongField(response, "PointNumberNeed"));
+		goodsInfo.setMaxExchangeNumber(parseIntField(response, "MaxExchangeNumber"));
 		goodsInfo.setDetail(response.getString("Detail"));
-		goodsInfo.setGoodsTypeId(Integer.parseInt(response.getString("GiftTypeID", "0")));
-		goodsInfo.setHasExchanged(Integer.parseInt(response.getString("HasExchanged", "0")));
+		goodsInfo.setGoodsTypeId(parseIntField(response, "GiftTypeID"));
+		goodsInfo.setHasExchanged(parseIntField(response, "HasExchanged"));
 		String gameNames = response.getString("GameAppServerNames");
 		// The names are split on commas with no trimming, so "a, b" gives ["a", " b"] and an empty
 		// string gives one empty name. A missing value leaves the names unset. Arrays.asList
@@ -66,12 +68,69 @@
 		if (gameNames != null) {
 			goodsInfo.setGameAppServerNames(Arrays.asList(gameNames.split(",")));
 		}
-		goodsInfo.setDeliverTypeID(Integer.parseInt(response.getString("DeliverTypeID", "0")));
+		goodsInfo.setDeliverTypeID(parseIntField(response, "DeliverTypeID"));
 		goodsInfo.setDeliverByServerAppID(response.getString("DeliverByServerAppID"));
 		goodsInfo.setDeliverByServerAppName(response.getString("DeliverByServerAppName"));
 		goodsInfo.setExchangeNo(response.getString("ExchangeNo"));
 		
 		deliverResult(resultCode, goodsInfo);
+	}
+	
+	/**
+	 * 读取数值字段并去掉首尾空白
+	 * @param response 返回数据
+	 * @param key 字段名
+	 * @return 去掉空白后的字符串，缺失或为空时返回null
+	 */
+	private String trimmedNumber(ResponseData response, String key) {
+		
+		String value = response.getString(key, "0");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 将数值字段解析为long，缺失、为空或无法解析时返回0
+	 * @param response 返回数据
+	 * @param key 字段名
+	 */
+	private long parseLongField(ResponseData response, String key) {
+		
+		String value = trimmedNumber(response, key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "invalid number for " + key + ": " + value, context);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * 将数值字段解析为int，缺失、为空、超出范围或无法解析时返回0
+	 * @param response 返回数据
+	 * @param key 字段名
+	 */
+	private int parseIntField(ResponseData response, String key) {
+		
+		String value = trimmedNumber(response, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "invalid number for " + key + ": " + value, context);
+			return 0;
+		}
 	}
 	
 	/**
